The settings screen saves the sound volume on every step of the slider while it is being dragged, so one drag writes a stream of intermediate values to the stored preferences instead of the single value the user settles on. The volume slider also stays fully active while sound is switched off, where moving it has no audible effect. Volume should be stored once, when the user finishes a drag. Remote or keyboard steps should still be kept. Nothing should be lost if the screen is left mid-change, and the slider should look and act disabled while sound is off.

Today `onCreate` reads the stored volume, scales it by 100 and puts it on the `AppCompatSeekBar`, then attaches a listener whose `onProgressChanged` calls `Preferences.setSoundVolume` with `progress/100.0` on every call. The comment beside it already says so: it runs on every step of a drag, not only on release. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The sound toggle below it only writes `Preferences.setSoundOn` and has no effect on the slider.

The cause of the repeated writes is simple: the only place the volume is saved is the per-step callback, and nothing in the listener knows whether a drag is in progress. Take a stored 0.35, which shows as progress 35. A finger that drags to 80 produces one `setSoundVolume` call for each progress change the bar reports on the way, with values such as 0.36 and 0.37, up to 0.8. Only the last one matters. With the new lines, the drag sets a tracking flag in `onStartTrackingTouch`, the per-step callback skips saving while that flag is set, and `onStopTrackingTouch` clears it and saves once. The same drag ends in a single write of 0.8.

I do not want to save only in `onStopTrackingTouch`. The screen takes care over focus: it puts focus on the back button on resume and on window focus. That suggests it is driven by a remote or keyboard as well as by touch. Key presses on a seek bar change the progress without any start or end of touch tracking. If the save happened only on release, those changes would never be stored. So `onProgressChanged` still saves whenever no touch drag is running, and a key step is written at once, as it is today.

The saving itself moves into one helper, `saveVolume`. It keeps the same floating division, so progress 35 still saves 0.35, and the stored format does not change. It also remembers the progress that matches the last written value in a field, `savedVolumeProgress`, and skips the write when the new progress equals it. That matters for the pause case below. It also means a drag that ends where it began writes nothing.

A drag can be cut short: the user may leave the screen, or another activity may come forward, before the bar reports the end of tracking. To cover that I add `onPause`. It clears the tracking flag and passes the bar's current progress to `saveVolume`. If the user never touched the bar, the progress equals the remembered value and nothing is written. That keeps the promise in the header comment that filling in the controls writes nothing back.

There is one trap in that promise. I first thought of setting `savedVolumeProgress` to the rounded stored value. If the stored fraction scales to more than the bar's maximum, the bar clamps the progress. The remembered value would then differ from what the bar shows, and the first pause would quietly write the clamped value back. To avoid that, I set the progress first and then read it back with `sbVolume.getProgress()`. A rounding case is safe for the same reason. A stored 0.355 shows as 36, 36 is remembered, and pausing writes nothing, so the stored 0.355 stays as it is until the user moves the bar.

For the sound switch I add `updateVolumeEnabled`. It calls `setEnabled` on the bar and sets its alpha to 1 when sound is on, or to a faded constant of 0.5 when it is off. It runs once after the toggle is filled in from `Preferences.isSoundOn`, using `tbAudioEnabled.isChecked()` so it matches what the toggle shows. It runs again inside the toggle's listener after `setSoundOn`. A disabled bar takes no touch and is skipped by focus navigation, which fits the remote use. I keep the stored volume untouched when sound goes off. Turning sound back on brings back the same level, and `Preferences` keeps its two separate values, so nothing a player or saved data depends on changes.

To reach the bar from `onPause` and from the helpers, it becomes a field instead of a local. The animation toggle, the back button and the how-to-play button stay as they are. The how-to-play intent still takes its context from the local `tbAudioEnabled`, which is still a local and still effectively final. Other parts of the program only start this screen by class name, so nothing outside it is affected.

The file's opening comment says every change is written back at once. That is no longer true for the volume, so I reword it. It will say that the switches are saved at once and the volume on drag end, key step and pause, and that the bar is disabled while sound is off. The comment next to the volume listener loses its every-step remark, and the scaling explanation moves next to `saveVolume`.

There are a few more edge cases. If sound is switched off while a drag is somehow still active, the bar stops taking input, and the pause path or the eventual end of tracking saves whatever the bar shows. Programmatic `setProgress` happens before the listener is attached, so it never reaches `saveVolume`. `setEnabled` and `setAlpha` do not change the progress, so they trigger no save either.

A test should pin down the following. A simulated drag from 35 to 80, with start and stop tracking around several progress changes, leaves exactly one stored value of 0.8 and no intermediate value. A progress change with no tracking around it is stored immediately. Pausing without touching the bar leaves the stored volume exactly as loaded, including a value whose scaled form the bar cannot show exactly. Pausing after progress changes without a stop-tracking call stores the bar's position. Starting the screen with sound off gives a disabled, faded bar, and flipping the toggle enables it and makes it opaque again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads the stored sound volume, animation switch and sound switch from
- * Preferences into their controls and writes each change back at once. Each listener is attached
- * only after the stored value is shown, so filling in the controls writes nothing back. The back
+ * Preferences into their controls and writes changes back. The switches are saved at once; the
+ * volume is saved when a drag ends, on each key step, and when the screen pauses, and the volume
+ * bar is disabled while sound is off. Each listener is attached only after the stored value is
+ * shown, so filling in the controls writes nothing back. The back
  * button closes the screen and the how-to-play button opens WebVisitActivity. Focus is put on the
  * back button whenever the screen resumes or its window gains focus.
  */
@@ -23,31 +25,45 @@
 
 public class SettingsActivity extends Activity {
 
+   // Faded look of the volume bar while sound is off.
+   private static final float DISABLED_VOLUME_ALPHA = 0.5f;
+
+   private AppCompatSeekBar sbVolume;
+   // True between the start and the end of a touch drag on the volume bar.
+   private boolean isTrackingVolume = false;
+   // Bar progress that matches the volume last loaded from or written to Preferences.
+   private int savedVolumeProgress;
+
    @Override
    protected void onCreate ( Bundle savedInstanceState ) {
       super.onCreate( savedInstanceState );
       setContentView( R.layout.activity_settings );
       //Volume
-      AppCompatSeekBar sbVolume = findViewById( R.id.sbVolume );
+      sbVolume = findViewById( R.id.sbVolume );
       // Preferences keeps the volume as a fraction while the bar uses whole steps, so it is scaled
-      // by 100: a stored 0.35 shows as progress 35.
+      // by 100: a stored 0.35 shows as progress 35. The shown progress is read back so a value the
+      // bar clamps or rounds is not written back later.
       sbVolume.setProgress( Math.round( Preferences.getSoundVolume(this)*100 ) );
+      savedVolumeProgress = sbVolume.getProgress();
       sbVolume.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener( ) {
          @Override
          public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
-            // Reverses the scaling with floating division, so progress 35 saves 0.35; this runs on
-            // every step of a drag, not only on release.
-            Preferences.setSoundVolume( SettingsActivity.this, (float) ( progress/100.0 ) );
+            // During a touch drag the value is only saved when the finger lifts; key steps from a
+            // keyboard or remote have no drag, so they are saved one by one.
+            if ( !isTrackingVolume ) {
+               saveVolume( progress );
+            }
          }
 
          @Override
          public void onStartTrackingTouch( SeekBar seekBar ) {
-
+            isTrackingVolume = true;
          }
 
          @Override
          public void onStopTrackingTouch( SeekBar seekBar ) {
-
+            isTrackingVolume = false;
+            saveVolume( seekBar.getProgress() );
          }
       } );
 
@@ -63,10 +79,12 @@
 
       ToggleButton tbAudioEnabled = findViewById( R.id.btnAudioEnabled );
       tbAudioEnabled.setChecked( Preferences.isSoundOn(this) );
+      updateVolumeEnabled( tbAudioEnabled.isChecked() );
       tbAudioEnabled.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener( ) {
          @Override
          public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
             Preferences.setSoundOn( SettingsActivity.this, isChecked );
+            updateVolumeEnabled( isChecked );
          }
       } );
 
@@ -85,6 +103,15 @@
             startActivity( intent );
          }
       } );
+   }
+
+   @Override
+   public void onPause( ) {
+      super.onPause( );
+      // A drag cut off by leaving the screen may not report its end, so whatever the bar shows is
+      // saved here; nothing is written if it matches the stored value.
+      isTrackingVolume = false;
+      saveVolume( sbVolume.getProgress() );
    }
 
    @Override
@@ -109,4 +136,21 @@
          e.printStackTrace();
       }
    }
+
+   // Writes the bar position back as a fraction, with floating division so progress 35 saves 0.35,
+   // and skips the write when it equals what was loaded or saved last.
+   private void saveVolume( int progress ) {
+      if ( progress == savedVolumeProgress ) {
+         return;
+      }
+      Preferences.setSoundVolume( this, (float) ( progress/100.0 ) );
+      savedVolumeProgress = progress;
+   }
+
+   // Volume only matters while sound is on, so the bar is faded and ignores input otherwise; the
+   // stored volume itself is kept.
+   private void updateVolumeEnabled( boolean soundOn ) {
+      sbVolume.setEnabled( soundOn );
+      sbVolume.setAlpha( soundOn ? 1f : DISABLED_VOLUME_ALPHA );
+   }
 }
